The last password-reset screen gives no sign that anything is happening after a valid new password is submitted. The reply comes back asynchronously, and meanwhile the confirm button and both password fields stay active. A user on a slow connection who taps again sends a second reset request, and may get duplicate toasts. While a reset is pending, the screen should show that it is working and stop further submissions or edits. It should unlock again if the reset fails, and must not leave anything behind when it closes.

Today the click handler runs three checks in order: empty input, mismatch, then length between 6 and 18. If they all pass, it encrypts the password with the random string from UserInfoManager and fires a SetPSWRequest through runRequest(). It then returns at once. The outcome arrives later as a PSWChangeSuccess or PSWChangeFail bus event. Nothing in between changes the UI. The sure button stays enabled and the fields stay editable, with no progress indication.

The cause is simple. The request is asynchronous, but the screen behaves as if it were synchronous. Take "abc123" typed into both fields and tapped twice in quick succession. Both taps pass every check and each one builds and runs its own SetPSWRequest. The server then sees two resets, and two events come back. That means two toasts, plus a finish() from the first success while the second reply may still be on its way. Under the new lines, the first tap locks the form and sets a submitting flag. The second tap returns at the top of onClick, so only one request is sent.

I want one piece of state that means "a request is in flight", and one method that moves the screen in and out of that state. setSubmitting(boolean) records the flag and enables or disables sure, psw and pswAgain together. It also shows or dismisses a ProgressDialog with a short message. Keeping this in one place means every exit path uses the same call: the success event, the failure event and the exception branch. The form then cannot be left half-locked.

One alternative is to disable only the button. But then the user could change the password fields while a request built from the old text is pending. After a failure, the fields would no longer match what was sent. Another alternative is to rely only on setEnabled and skip the flag. But a click already queued before the disable can still reach the listener. The explicit check at the top of onClick covers that cheaply. I also considered changing the button's caption to a "submitting" text. A dialog is clearer, though, and it does not need the original caption saved and restored.

The request is sent only after the checks and only when encryption returns a non-null value. So setSubmitting(true) goes right before runRequest(), inside the else branch. The validation toasts and the "加密失败" path never lock anything. If runRequest() itself throws, control reaches the existing catch block. There I call setSubmitting(false) next to the "密码重置失败" toast, so the user can retry. If the encryption call throws instead, the form was never locked. Calling setSubmitting(false) then is harmless: it enables views that are already enabled, and the dismiss is guarded by isShowing().

On PSWChangeSuccess the order stays the same: toast, then finish(). I only unlock and dismiss the dialog first, so no dialog is left attached to a finishing window. On PSWChangeFail the toast stays as it is. The fields are still not cleared, and they become editable again, so the earlier comment about resubmitting stays true once I add that they are unlocked. These events are global bus tags, so a failure event might arrive while this screen is not submitting. setSubmitting(false) then does nothing visible, which is the right outcome.

The dialog's cancel behaviour needs a decision. If it could never be dismissed and the request layer never posted a reply, the user would be stuck behind it. So I leave it cancelable by the back key and only turn off cancelling by touching outside. Cancelling hides the dialog but does not clear the flag or re-enable the form. That keeps the guarantee of one request at a time, and a second back press leaves the screen as before. The request code probably reports timeouts as PSWChangeFail, which would unlock the form; that still has to be checked.

Closing the screen while the dialog is showing would leak its window. So I override onDestroy to dismiss it if it is still up, then call super.onDestroy(). BaseActivity probably registers and unregisters this activity with the event bus around its own lifecycle. That is why the super call must stay, and why onDestroy has to keep the protected visibility it probably has there.

Callers are unaffected. PasswordBack2 still starts this activity by class, and the test still reaches it by following from the previous step. No public member is renamed, and the request still sends the same mobile and psw values. The only imports needed are ProgressDialog from the platform. Everything else the new method uses is already on the views the file holds.

A test should pin down a few things. After a valid submit, sure, psw and pswAgain are disabled and the dialog is showing. A second click in that state sends no second request. Posting PSWChangeFail re-enables all three views and dismisses the dialog, leaving the typed text in place. Posting PSWChangeSuccess dismisses the dialog and finishes the activity. The empty, mismatch, length and encryption-failure paths should also be tested: they must leave the form enabled and show no dialog, with the same toasts as now.

@@ -6,6 +6,7 @@
  */
 package com.coder.fouryear.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,10 @@
     EditText psw;
     EditText pswAgain;
     Button sure;
+    // Shown while a SetPSWRequest is waiting for its reply.
+    ProgressDialog progress;
+    // True from sending a request until its PSWChangeSuccess or PSWChangeFail event arrives.
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure: empty, then mismatch, then
                 // length. So "abc" typed twice passes the first two and is rejected by the length
                 // check.
@@ -60,7 +69,9 @@
                             Toast.makeText(getApplicationContext(), "加密失败", Toast.LENGTH_SHORT).show();
                         } else {
                             // Sends the user id as text together with the encrypted password. The
-                            // reply comes back as a PSWChangeSuccess or PSWChangeFail event.
+                            // reply comes back as a PSWChangeSuccess or PSWChangeFail event, and
+                            // the form stays locked until one of them arrives.
+                            setSubmitting(true);
                             new SetPSWRequest().
                                     setMobile("" + UserInfoManager.getInstance().getNormalUserInfo().getUserId()).
                                     setPsw(encryPSW).
@@ -68,8 +79,9 @@
                         }
                     } catch (Exception e) {
                         // Exceptions from encryption or the request are printed and told as a
-                        // failed reset.
+                        // failed reset, and the form is unlocked again for another try.
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), "密码重置失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -79,6 +91,7 @@
 
     @Subscriber(tag = "PSWChangeSuccess")
     public void onSetSuccess(String s) {
+        setSubmitting(false);
         Toast.makeText(getApplicationContext(), "密码重置成功", Toast.LENGTH_SHORT).show();
         // PasswordBack2 has already finished itself, so closing here leaves neither earlier reset
         // step on the back stack.
@@ -86,7 +99,37 @@
     }
     @Subscriber(tag = "PSWChangeFail")
     public void onSetFail(String s) {
-        // The fields are not cleared, so the same input can be resubmitted.
+        // The fields are not cleared and are unlocked again, so the same input can be resubmitted.
+        setSubmitting(false);
         Toast.makeText(getApplicationContext(), "密码重置失败", Toast.LENGTH_SHORT).show();
     }
+
+    // Locks the form and shows a progress dialog while a reset is pending, and undoes both once
+    // the request is over. The dialog may be cancelled with the back key, which only hides it:
+    // the form stays locked until the server answers, so no second request can be sent.
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        sure.setEnabled(!on);
+        psw.setEnabled(!on);
+        pswAgain.setEnabled(!on);
+        if (on) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("正在重置密码...");
+                progress.setCanceledOnTouchOutside(false);
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
